The subordinate monthly marketing report screen only copes with being opened once. When the system rebuilds it, for instance after a rotation, another copy of the report lands on top of the restored one, and the copies pile up with every rebuild. If the open screen is handed an intent for a different subordinate, it goes on showing the previous one. The screen should always hold exactly one report: the one last asked for, also after a rebuild. Asking again for the report already shown, or sending an intent that names no report, should leave it alone.

The screen takes its subject from the intent exactly once. `initView` copies "status", "WorkNo", "id" and "UserID" into fields, and `initData` builds a `YuebaobenrenFragment` from three of them and calls `add` on the container. That is right for a first opening, but nothing here takes a rebuild or a second intent into account. `initData` even receives `savedInstanceState` and ignores it.

The rebuild is the more certain fault. The support fragment manager saves the fragments it holds and restores them when the activity is recreated, assuming `BaseActivity` passes the saved state on to its parent, which it probably does. `add` then puts a fresh fragment into the same container next to the restored one. Suppose the screen opens with id "A" and the device is rotated twice: the present code ends with three fragments for "A" stacked in `fragment_container`, each of them alive. With the new code there is one after each rotation.

The second gap is the later intent. The class has no `onNewIntent`, so when Android delivers an intent to the existing instance, the fields and the fragment keep their old values. With id "A" on screen and an intent carrying id "B", the user still reads A's report. After the change the fields hold B's values and the container holds B's report.

`YuebaoJiahuaXiajiFragment` starts this activity with a bundle of extras. Under the standard launch mode that creates a new instance each time, and this keeps working as it does now. Delivery to an open instance depends on the launch mode or on intent flags, so the manifest still has to be checked to know when that path is taken. The rebuild fault does not depend on it.

For the container I choose `replace` over skipping the transaction when a saved state exists. Skipping would keep the restored fragment, which is only safe if `YuebaobenrenFragment.Instance` stores its three values as fragment arguments. I would have to check that, and if it uses plain fields the restored copy would come up empty. `replace` clears whatever the manager restored and installs a fragment built from known values. The cost is that a rebuild does not keep the scroll position, but today the freshly added copy on top starts from scratch as well.

Reading the extras moves into one method that takes a `Bundle`, because three sources now feed the same four fields: the launching intent, a later intent and the saved state. `getString` on the extras gives the same result as `getStringExtra` for present and for absent keys. When the launching intent has no extras at all, `getExtras` returns null, the read is skipped and the fields stay null, which is what they end up as today.

Calling `setIntent` alone is not enough to survive a rebuild. If the process is killed after the screen has moved from A to B, the activity can be recreated with the intent that first launched it, and the screen would fall back to A. So `onSaveInstanceState` writes the current four values, and `initData` lets them win over what `initView` has just read. I put them in a nested bundle under a single key, so that short names such as "id" and "status" cannot collide with anything the base class stores.

Not every intent that reaches the open screen asks for a report. One that merely brings the activity to the front may carry nothing, and treating it as a request would build a fragment from three nulls. I therefore act only if at least one of the three report extras is present. Once an intent qualifies, all its values are taken together and missing ones become null, as at a first opening. Keeping old values for the gaps would mix one person's "WorkNo" with another person's "id".

If the three values match what is on screen, the fragment stays, so the user does not lose their place. The comparison uses `TextUtils.equals`, since any of them may be null. "UserID" is left out of it because the fragment never receives that value, but the field is still refreshed, because `getData` searches by it. An intent with the same "id" and a different "UserID" thus updates the field without rebuilding the report.

Timing matters for the transaction. `commit` throws if the activity's state has already been saved, and a stopped activity can receive a new intent. `FragmentActivity.onNewIntent` tells the fragment manager that the state is no longer saved, so the call to `super.onNewIntent` has to come first. That lets me keep the ordinary `commit` and avoid a variant that tolerates losing state.

I leave `getData` as it is. It reads "UserID" when it is called, so later searches follow the current subordinate. A search already under way could still append users for the former one, but its target is the list behind `layoutRefresh`, which this screen sets to `GONE`. If that list is ever brought back, clearing its rows on a switch belongs to that work.

A test should recreate the activity twice and find exactly one fragment in `fragment_container`. It should then deliver an intent for "B" over "A", expect B's report, recreate, and still expect B. Two more cases are worth pinning down: an intent without report extras, and one repeating the shown values, must both leave the same fragment instance in place. A first launch without extras should still build the fragment from three nulls.

@@ -1,14 +1,17 @@
 /*
- * Shows a subordinate's monthly marketing report by hiding the layout's refresh list and adding a
- * YuebaobenrenFragment to the fragment container. The fragment is built from the "status", "id"
- * and "WorkNo" intent extras. initData relies on initView having already read those extras into
- * fields. getData sends a CRM search matching ConcernedUser against the separate "UserID" extra on
+ * Shows a subordinate's monthly marketing report by hiding the layout's refresh list and placing a
+ * YuebaobenrenFragment in the fragment container. The fragment is built from the "status", "id"
+ * and "WorkNo" intent extras. initView reads those extras into fields; initData then lets values
+ * saved before a rebuild win over them. A later intent naming another report replaces the fragment.
+ * getData sends a CRM search matching ConcernedUser against the separate "UserID" extra on
  * an io thread. On the main thread it appends any returned users to mDatas and notifies mAdapter.
  */
 package mls.jsti.crm.activity.yingxiao;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +36,15 @@
 import mls.jsti.meet.view.RefreshLayout;
 
 public class YingxiaoyuebaoList4Activity extends BaseActivity {
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_WORK_NO = "WorkNo";
+    private static final String EXTRA_USER_ID = "UserID";
+    /**
+     * Key of the nested bundle that keeps the shown report's extras across a rebuild.
+     */
+    private static final String STATE_REPORT = "shown_report";
+
     ListView lvContent;
 
     RefreshLayout layoutRefresh;
@@ -62,23 +74,52 @@
     @Override
     protected void initView() {
         initTitle("下级营销月报");
-        status = getIntent().getStringExtra("status");
-        WorkNo = getIntent().getStringExtra("WorkNo");
         layoutRefresh = findViewById(R.id.layout_refresh);
         // Hidden so the screen shows only what the fragment draws.
         layoutRefresh.setVisibility(View.GONE);
 
-        userId = getIntent().getStringExtra("id");
-        UserID = getIntent().getStringExtra("UserID");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readReport(extras);
+        }
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The three extras go to the fragment in the order status, id, WorkNo; any absent extra
-        // arrives as null.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                YuebaobenrenFragment.Instance(status, userId,WorkNo)).commit();
+        // The launching intent may be older than the report that was last shown.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPORT);
+        if (saved != null) {
+            readReport(saved);
+        }
+        showReport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (!namesReport(extras)) {
+            return;
+        }
+        setIntent(intent);
+        boolean alreadyShown = isShown(extras);
+        readReport(extras);
+        if (!alreadyShown) {
+            showReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle report = new Bundle();
+        report.putString(EXTRA_STATUS, status);
+        report.putString(EXTRA_ID, userId);
+        report.putString(EXTRA_WORK_NO, WorkNo);
+        report.putString(EXTRA_USER_ID, UserID);
+        outState.putBundle(STATE_REPORT, report);
     }
 
 
@@ -119,4 +160,34 @@
                 });
     }
 
+    /**
+     * Takes all four values together, so a missing one becomes null and never keeps the value of
+     * the previous report.
+     */
+    private void readReport(Bundle extras) {
+        status = extras.getString(EXTRA_STATUS);
+        userId = extras.getString(EXTRA_ID);
+        WorkNo = extras.getString(EXTRA_WORK_NO);
+        UserID = extras.getString(EXTRA_USER_ID);
+    }
+
+    private boolean namesReport(Bundle extras) {
+        return extras != null && (extras.containsKey(EXTRA_STATUS)
+                || extras.containsKey(EXTRA_ID) || extras.containsKey(EXTRA_WORK_NO));
+    }
+
+    // UserID is not compared because the fragment does not receive it.
+    private boolean isShown(Bundle extras) {
+        return TextUtils.equals(status, extras.getString(EXTRA_STATUS))
+                && TextUtils.equals(userId, extras.getString(EXTRA_ID))
+                && TextUtils.equals(WorkNo, extras.getString(EXTRA_WORK_NO));
+    }
+
+    private void showReport() {
+        // The three extras go to the fragment in the order status, id, WorkNo; any absent extra
+        // arrives as null. replace also drops a fragment restored by the fragment manager.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                YuebaobenrenFragment.Instance(status, userId, WorkNo)).commit();
+    }
+
 }
